The generators promise data "including today", but they do not deliver it reliably. The year run always walks exactly 365 days, starting from the day after today's date one year ago. When that span contains 29 February, it stops on yesterday and today gets no rows. Every run also fills today with all 24 hours, so records are stamped hours into the future. Screens showing "latest" or "today so far" then look wrong. The data should always end at the moment of the run: today included, nothing later than now. The year summary log should report the real number of days.

Both public paths build days the same way. A calendar is positioned on the first day, and getDayTimestamp turns it into that day's midnight. generateDayData receives that midnight and produces 2 to 4 rows for each of the 24 hours, then the calendar moves forward one day. In generateTestDataForDays the first day is days-1 days back, and the loop runs days times. That reliably lands on today's date, because the count and the offset both come from the same number.

generateYearTestData works differently. It goes back one calendar year, steps forward one day, and then runs a fixed `for (int i = 0; i < 365; i++)`. The last day generated is therefore the start plus 364 days. Whether that is today depends on the calendar. Take a run on 2023-06-10. The start is 2022-06-11, and 364 days later is 2023-06-10, so today is included. Now take a run on 2024-03-01. The start is 2023-03-02, but the span up to 2024-03-01 holds 29 February 2024 and is 366 days long. Start plus 364 days is 2024-02-29, so today gets no data at all, even though the comments and the final log claim "包含今天".

The second weakness sits in generateDayData itself. It gives every day, including today, a full 24 hours of rows. If a 7-day run is started at 09:15, today's rows at 10:00 through 23:59 carry timestamps in the future. MainActivity calls generateYearTestData, so whenever today gets rows, the app's own test data has future records covering up to almost a full day. For a health dashboard that groups by the day field and looks for the newest record, that is wrong test data, not just untidy data.

Both problems have one cause: neither path knows the moment the run started. My plan is to take `System.currentTimeMillis()` once at the top of each worker thread and derive everything from that value. The calendar is set to it, today's midnight is computed from it, and it is passed to generateDayData as a cutoff. Reading the clock once matters. Otherwise the start calendar and the cutoff could disagree if the run straddles midnight.

generateDayData gains a second parameter, cutoffTimestamp. Right after exactTimestamp is computed, any row later than the cutoff is skipped with `continue`, before the entity is built. I considered capping the hour loop at the current hour instead. That still leaves the rows within the current hour with random minutes, some of which are after now. Comparing the exact timestamp is the only check that is precise to the second. Past days are unaffected by the cutoff: their latest possible row is 23:59:59 of that day, which is always earlier than now. Those days still get 48 to 96 rows. Today gets between 0 and 96 depending on the time of day. A run at 00:00:30 may produce no rows for today, which is correct.

The method is private, so changing its signature is safe. Both call sites pass the new argument. In generateTestDataForDays the call becomes `generateDayData(dayTimestamp, now)`, and the start calendar is set from `now` before it is moved back days-1 days. The loop bound and the flush logic stay as they are.

For the year run, I replace the fixed count with a loop that walks from the start midnight up to and including today's midnight. I compute `todayTimestamp` with getDayTimestamp before the calendar is moved back a year. The loop keeps adding one day in its body as now, and its update step recomputes the midnight from the calendar. Comparing midnights rather than counting milliseconds keeps daylight-saving days from throwing the count off, because getDayTimestamp always resets the fields of the calendar's current date.

I also considered starting the year run 364 days back and simply delegating to generateTestDataForDays. That would change what "a year" means on the calendar, and it would lose the 2000-row threshold and the year-specific log texts. Walking to today's midnight keeps the existing start date and fixes only the end.

A counter, dayCount, records how many days were generated. The closing message then says "总共生成了" followed by the real count, 365 or 366, instead of a literal 365. That is the one log text that changes, and it changes only because the old text is false for leap spans. The flush comment stays true, since 2000 rows still need 21 to 42 full days.

Several comments become false and have to be mended. The file header says each day supplies 48 to 96 rows. The comment at the top of generateDayData says the same. The note on the final remainder insert claims a 7-day run inserts 336 to 672 rows, but with today cut short it is 288 to 672: six full days give 288 to 576, and today adds 0 to 96. The year method's leading comment mentions a fixed 365 days. The comment beside the year start explains that 365 steps end 364 days later, and it now needs to explain the 365-or-366 span instead.

A test should pin down a few things, with a fixed clock or by checking against the captured now. For a year run started on 2024-03-01, the last day field should equal that day's midnight, and there should be 366 distinct day values. For a run on 2023-06-10, there should be 365. For any run, no record timestamp should exceed the run's start time, and every past day should still hold 48 to 96 rows. generateLast7DaysData and generateLast30DaysData should still produce exactly 7 and 30 distinct day values.

Nothing a caller sees changes in shape. The public methods keep their names, parameters and fire-and-forget thread behaviour, so the call in MainActivity still compiles and still returns immediately. What changes is the data those calls produce: today is always included in the span, no row lies in the future, and the year run can now contain one more day.

@@ -1,8 +1,9 @@
 /*
  * Writes random hourly health rows for a span of days ending today, for testing.
  * generateTestDataForDays and generateYearTestData each start a thread that steps a calendar from
- * the first day to the last. For each day, generateDayData supplies 48 to 96 rows from the
- * per-metric generators, and the rows go through the health DAO in batches of at least 1000 or
+ * the first day to the last, today included. For each past day, generateDayData supplies 48 to 96
+ * rows from the per-metric generators; today only gets rows up to the moment the run started, so
+ * no record lies in the future. The rows go through the health DAO in batches of at least 1000 or
  * 2000 plus a final remainder. generateLast7DaysData and generateLast30DaysData are fixed-length
  * entry points into the same path.
  */
@@ -41,10 +42,14 @@
 
     /**
      * 生成单天数据
-     */
-    private List<HealthDataEntity> generateDayData(long todayTimestamp) {
-        // Builds 2 to 4 rows for each hour, so 48 to 96 rows a day; each row's date field is the
-        // same midnight value that seeds its time.
+     *
+     * @param todayTimestamp  当天零点时间戳
+     * @param cutoffTimestamp 截止时间戳，晚于它的记录不生成
+     */
+    private List<HealthDataEntity> generateDayData(long todayTimestamp, long cutoffTimestamp) {
+        // Builds 2 to 4 rows for each hour, so 48 to 96 rows for a past day; rows whose time falls
+        // after cutoffTimestamp are dropped, so today only gets rows up to the moment of the run.
+        // Each row's date field is the same midnight value that seeds its time.
         List<HealthDataEntity> entities = new ArrayList<>();
         Calendar todayCal = Calendar.getInstance();
         // Starting from a midnight with zero milliseconds, each row replaces only hour, minute and
@@ -61,6 +66,11 @@
                 todayCal.set(Calendar.MINUTE, random.nextInt(60));
                 todayCal.set(Calendar.SECOND, random.nextInt(60));
                 long exactTimestamp = todayCal.getTimeInMillis();
+
+                // 不生成未来时间的数据
+                if (exactTimestamp > cutoffTimestamp) {
+                    continue;
+                }
 
                 HealthDataEntity entity = new HealthDataEntity(
                         exactTimestamp,                    // 记录时间戳 - 精确到秒
@@ -253,7 +263,10 @@
                 // Starting days-1 days back makes the span end on today: for 7 the start is 6 days
                 // ago and the loop runs 7 times. With days 0 or less the loop does not run and
                 // nothing is inserted.
+                // The run's start time bounds today's rows, so no record lies in the future.
+                long now = System.currentTimeMillis();
                 Calendar startCal = Calendar.getInstance();
+                startCal.setTimeInMillis(now);
                 // 往前推 days-1 天，与当前天数共同构成 days 天
                 startCal.add(Calendar.DAY_OF_YEAR, -(days - 1));
 
@@ -265,8 +278,8 @@
                     // 获取当天零点时间戳
                     long dayTimestamp = getDayTimestamp(startCal);
 
-                    // 生成并添加当日数据
-                    batch.addAll(generateDayData(dayTimestamp));
+                    // 生成并添加当日数据（今天只生成到当前时间）
+                    batch.addAll(generateDayData(dayTimestamp, now));
 
                     // 移到下一天
                     startCal.add(Calendar.DAY_OF_YEAR, 1);
@@ -286,7 +299,8 @@
 
                 // 插入剩余的数据
                 if (!batch.isEmpty()) {
-                    // Inserts everything left, which for a 7-day run is all 336 to 672 rows.
+                    // Inserts everything left, which for a 7-day run is all 288 to 672 rows: six
+                    // full days plus today's rows up to the current time.
                     db.healthDataDao().insertAll(batch);
                     Log.d(TAG, "最后插入 " + batch.size() + " 条数据");
                 }
@@ -303,27 +317,35 @@
      * 生成近一年的测试数据（包含今天）
      */
     public void generateYearTestData() {
-        // Follows the same per-day path as generateTestDataForDays, with a fixed 365 days and a
-        // 2000-row flush threshold.
+        // Follows the same per-day path as generateTestDataForDays, from the day after today's
+        // date a year ago up to and including today, with a 2000-row flush threshold.
         new Thread(() -> {
             try {
                 Log.d(TAG, "开始生成近一年测试数据（包含今天）...");
 
+                // The run's start time bounds today's rows, so no record lies in the future.
+                long now = System.currentTimeMillis();
                 Calendar startCal = Calendar.getInstance();
+                startCal.setTimeInMillis(now);
+                // 今天零点，作为循环的最后一天
+                long todayTimestamp = getDayTimestamp(startCal);
                 // 回退一年后再前进一天
                 startCal.add(Calendar.YEAR, -1);
-                // Going back a year and then forward one day means the 365 daily steps end on the
-                // day 364 days after this start.
+                // Going back a year and then forward one day starts on the day after today's date
+                // a year ago. The span to today is 365 days, or 366 when it holds a 29 February,
+                // so the loop runs until today's midnight instead of a fixed count.
                 startCal.add(Calendar.DAY_OF_YEAR, 1);
 
                 // 按天生成数据
                 List<HealthDataEntity> batch = new ArrayList<>();
-
-                // 共365天
-                for (int i = 0; i < 365; i++) {
-                    long dayTimestamp = getDayTimestamp(startCal);
-
-                    batch.addAll(generateDayData(dayTimestamp));
+                int dayCount = 0;
+
+                // 逐天生成，直到今天（含）
+                for (long dayTimestamp = getDayTimestamp(startCal);
+                     dayTimestamp <= todayTimestamp;
+                     dayTimestamp = getDayTimestamp(startCal)) {
+                    batch.addAll(generateDayData(dayTimestamp, now));
+                    dayCount++;
 
                     // 移到下一天
                     startCal.add(Calendar.DAY_OF_YEAR, 1);
@@ -344,7 +366,7 @@
                     Log.d(TAG, "最后插入 " + batch.size() + " 条数据");
                 }
 
-                Log.d(TAG, "测试数据生成完成！总共生成了365天的数据（包含今天）");
+                Log.d(TAG, "测试数据生成完成！总共生成了" + dayCount + "天的数据（包含今天）");
 
             } catch (Exception e) {
                 // Errors end the run and are only logged.
